Liking, following and commenting leave a video in the vertical feed half updated. Setting the like flag does not move the like count, following a publisher marks only the one video that was tapped, and a comment the viewer posts has no place on the video and does not raise its comment count. Every screen has to repair this by hand, and any step it forgets shows as a wrong number or a stale follow button. A video should keep these values consistent when the viewer acts, and allow each action to be taken back if it fails. Existing setters must behave as they do today.

The bean stores the viewer's state as separate values that know nothing of each other. setIsCommentLike assigns isCommentLike, setAttention assigns attention, setCommentCount assigns commentCount, and that is all they do. The comments beside them say so openly: a like toggle must update the flag and likeCount separately, attention has no link to ownerId, and the comment counter is tied to no comment list. That suits loading data, but it is awkward for a tap, where one action should move two things.

A like shows the gap most simply. Take a video with isCommentLike false and likeCount 12. Today setIsCommentLike(true) gives true and still 12, and the 13 appears only if the caller also remembers to write the count. With applyLike(true) the flag becomes true and the count 13 in one call. A second applyLike(true) returns false and leaves 13, so a double tap cannot count twice, and applyLike(false) brings it back to 12.

The obvious shortcut is to make setIsCommentLike adjust the count itself. I reject that because the setter is also the natural way to load a value. If a loader sets a count of 13 that already includes the viewer and then sets the flag to true, a clever setter turns it into 14. Existing callers that set the flag and the count one after the other would also be counted twice. So the setters stay plain and the viewer's actions get methods of their own.

I pass the wanted state to applyLike instead of offering a blind toggle. A toggle depends on what the flag happens to be when it runs, which is fragile if a reply arrives after another tap. With an explicit target, undoing a failed request is the same call with the opposite value, and the boolean result tells the caller whether anything changed and therefore whether there is anything to send or undo.

There is one lower bound to settle. If a video arrives with the flag true and a count of 0, the data already disagrees with itself, and taking the like back must not show minus one. The new code lowers the count only while it is above zero, so that case ends at false and 0. Liking again then gives 1, which is at least consistent, although it is not the 0 it started from.

Following is a different shape, because the fact belongs to the publisher and not to the video. The video holder calls setAttention(true) on its own video, so another video by the same publisher further down the feed still carries attention false. Suppose a feed has owners 7, 9 and 7 at positions 0, 1 and 2, none followed. Today following from the first changes position 0 only. With applyAttention(true, feed) called on it, positions 0 and 2 become followed, and the owner 9 video is untouched.

The method returns the positions it changed instead of a bare count, since a list screen needs to know which rows to redraw. In the example that is 0 and 2. If the video at position 2 is already followed, the result is only 0. If the list widget puts a header above the rows, the caller has to add that offset; that is something to check when the screens start using it.

An owner id of zero needs care. A bean built by hand can easily leave ownerId at its default, and matching on it would treat unrelated videos as the same publisher. sharesOwner therefore compares ids only when this video's id is not zero, and otherwise matches only the video itself. The video called on is also updated after the loop, so it works when it is not in the list that is passed, for instance on a page opened for a single video with an empty list.

Comments need a little more, because the bean has a counter but nowhere to keep the rolling comments that SafeComment describes. I give each video its own list. I mark it transient because the beans are probably filled from server data, and this list is screen state that should not become part of that format. It is also final and created with the object, so no reader has to test it for null.

getRollingComments hands out a read-only view of that list. Returning the raw list would let a caller add to it and skip the counter, which is the very drift I want to end. A fresh copy would be safe too, but a scrolling adapter that holds on to it would never see a new comment. The adapter picks an entry by position modulo the list size, so it must still not be asked for a row while the list is empty; that remains the caller's duty.

Loading and posting have to stay apart here as well. setRollingComments replaces the entries and leaves commentCount alone, because a loaded page is probably only part of the total: three loaded comments on a video with 250 must leave 250. It copies the argument before clearing, since a caller may pass back the view from getRollingComments, and clearing first would empty the argument too. Null is taken as an empty page.

addComment puts the viewer's comment first and raises the counter, so a video at 4 comments goes to 5 with the new entry at index 0. It returns the SafeComment so that a failed request can pass that same object to removeComment, which restores 4. SafeComment defines no equality of its own as far as this change relies on it; removal is meant to hit the exact object, so two comments with the same words are not confused. If a reload has replaced the list in between, removeComment finds nothing, returns false and leaves the freshly loaded count alone.

SafeComment gets a constructor taking name and text, which makes addComment a single clear step. Declaring it would take away the implicit empty constructor, so I declare that one explicitly; code that creates an empty object and fills it through the setters, and any parser that does the same, keeps working. The comments on the setters and the summary at the top must change as well, as they now describe a class without logic. None of this is synchronised, and I expect all of it to run on the main thread, as view updates do.

Tests should pin the like sequence from 12 to 13 and back, with the repeated call returning false, and the unlike at zero. For following, they should cover the 7, 9, 7 feed with its returned positions, two videos whose owner id is zero, and a video outside the list. For comments, they should cover adding and removing, removing twice, removing after a reload, loading from the video's own view, and the rejection of writes through that view. A last group should confirm that each plain setter still changes only its own field.

@@ -2,11 +2,16 @@
  * Model for one video in the vertical video feed: who posted it, its cover and playback address,
  * its counters, and the viewer's follow and like flags. An optional recommend object links the
  * video to related content, with a few display fields and an icon list. SafeComment holds one
- * name-and-text pair for a rolling comment. The class is a plain holder with getters and setters
- * and no logic of its own.
+ * name-and-text pair for a rolling comment, and each video keeps its own list of them.
+ *
+ * Each setter changes one field only and is meant for loading data. What the viewer does goes
+ * through applyLike, applyAttention, addComment and removeComment, which also move the counter,
+ * the other videos or the comment list that depend on the action.
  */
 package com.alvalia.kt.ktandroid.task.pinterestvideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
     private boolean attention;//是否已关注发布者
     private boolean isCommentLike;//是否已点赞
     private boolean isLessonShow;//是否显示关联课程
+    /**
+     * Screen state, not part of the server data, hence transient. Always changed in place, so the
+     * view handed out by getRollingComments stays current.
+     */
+    private final transient List<SafeComment> rollingComments = new ArrayList<>();//滚动评论
 
     public int getType() {
         return type;
@@ -138,12 +148,61 @@
     }
 
     /**
-     * Changed only through its setter; nothing here ties it to any comment list.
+     * Sets the counter alone, for a loaded total. A comment the viewer posts or takes back goes
+     * through addComment and removeComment, which move this counter as well.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Read-only view of the rolling comments, never null. It follows later changes to the list.
+     */
+    public List<SafeComment> getRollingComments() {
+        return Collections.unmodifiableList(rollingComments);
+    }
+
+    /**
+     * Replaces the rolling comments with a loaded page; null counts as an empty page.
+     * commentCount is left alone, because a page may be only part of the total.
+     */
+    public void setRollingComments(List<SafeComment> comments) {
+        //先复制再清空，传入的可能就是 getRollingComments 返回的列表
+        List<SafeComment> loaded = new ArrayList<>();
+        if (comments != null) {
+            loaded.addAll(comments);
+        }
+        rollingComments.clear();
+        rollingComments.addAll(loaded);
+    }
+
+    /**
+     * 观众发表评论：排在滚动评论最前面，评论数加一
+     *
+     * @return the new entry; pass it to removeComment if posting fails
+     */
+    public SafeComment addComment(String name, String text) {
+        SafeComment added = new SafeComment(name, text);
+        rollingComments.add(0, added);
+        commentCount++;
+        return added;
+    }
+
+    /**
+     * 撤回评论：从滚动评论中移除，评论数减一
+     *
+     * @return false, with nothing changed, if the entry is no longer in the list
+     */
+    public boolean removeComment(SafeComment comment) {
+        if (!rollingComments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -157,15 +216,43 @@
     }
 
     /**
-     * Only this flag changes; nothing here links it to ownerId.
+     * Only this flag of this video changes. Use applyAttention to carry a follow over to the
+     * other videos of the same owner.
      */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
 
     /**
-     * Returns the isCommentLike field. setIsCommentLike is its matching setter, so a like toggle
-     * must update this flag and likeCount separately.
+     * 关注或取消关注发布者，同步视频流中该发布者的所有视频
+     *
+     * This video is updated even if it is not in the feed.
+     *
+     * @return the positions in the feed whose flag changed, in ascending order
+     */
+    public List<Integer> applyAttention(boolean attention, List<SafeVideoBean> feed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            SafeVideoBean video = feed.get(i);
+            if (sharesOwner(video) && video.attention != attention) {
+                video.attention = attention;
+                changed.add(i);
+            }
+        }
+        this.attention = attention;
+        return changed;
+    }
+
+    /**
+     * An ownerId of 0 means the owner is not known, so it matches no other video.
+     */
+    private boolean sharesOwner(SafeVideoBean other) {
+        return other == this || (ownerId != 0 && other.ownerId == ownerId);
+    }
+
+    /**
+     * Returns the isCommentLike field. setIsCommentLike is its matching setter and leaves
+     * likeCount alone; a like by the viewer goes through applyLike, which updates both.
      */
     public boolean isIsCommentLike() {
         return isCommentLike;
@@ -173,6 +260,24 @@
 
     public void setIsCommentLike(boolean isCommentLike) {
         this.isCommentLike = isCommentLike;
+    }
+
+    /**
+     * 点赞或取消点赞，同时更新点赞数；点赞数不会小于 0
+     *
+     * @return false, with nothing changed, if the video is already in the wanted state
+     */
+    public boolean applyLike(boolean like) {
+        if (isCommentLike == like) {
+            return false;
+        }
+        isCommentLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +325,14 @@
          */
         private String comment;
 
+        public SafeComment() {
+        }
+
+        public SafeComment(String name, String comment) {
+            this.name = name;
+            this.comment = comment;
+        }
+
         public String getName() {
             return name;
         }
